On the demand detail screen, the card for adding a processing record is built as soon as the existing records arrive, even if the status and company choices it offers are still loading or have failed. The user can then face a required picker with nothing in it and has to reopen the screen. For an editable demand, the card should appear only once both sets of choices have loaded, still below the records. If either set fails, a tappable message should take the card's place and reload only what is missing, without disturbing the rest of the screen.

The screen is assembled from asynchronous responses, and the edit card is the one part that depends on three of them. getIndustryList fires getProcessList and getCompanyList and moves straight on to the industry request. The comment there says it plainly: the results may arrive before or after the process records. Nothing in those lines makes the later steps wait for either list.

The trouble shows in the success callback of loadProcessList. Once the records are handled, it checks demandIsPass and demandStatus and calls initEditItem at once. Whether the two option lists exist at that moment is not asked. Since the card is created there and then, it probably takes whatever processList and companyList hold at that instant, and a list that arrives later never reaches it. I should confirm that by reading initEditItem, but the option requests' own callbacks do nothing beyond logging, storing the list or showing the server's failure message, so nothing there refreshes a card.

Failure is worse than lateness. The error callbacks of getProcessList and getCompanyList only call printLog. If the status request fails, the user still gets a card, but its status picker has no entries, and there is no hint that anything went wrong and no way to ask again. The only remedy is to leave the screen and open it afresh.

Take a demand with demandIsPass "0" and demandStatus "1", where the records arrive first and the status dictionary a moment later. Under the present lines the first test passes, the second passes, and initEditItem runs while processList is still null. Under the new lines processRecordsShown becomes true, but pendingOptionRequests is still 2, or 1 if the company list is already in, so showEditItemIfReady returns. When the last option response arrives the counter reaches 0, both lists are non-null, and the card is built then.

Now take the same demand with the company request failing. Today the card appears with nothing to choose from for the transfer company. With the new behaviour the counter still reaches 0, because an error counts as an answer too, but companyList is null, so showOptionRetry puts a message row where the card would be. Tapping it calls loadEditOptions, which sees that processList is present and asks only for companies, setting the counter to 1. Success removes the row and builds the card.

The most obvious alternative is to chain the requests: records, then statuses, then companies, then the card. It needs no counter, but it adds two round trips to every opening of an editable demand, although the lists can load while the industry and detail requests are under way. Keeping the early start and meeting at a common point costs a little state and keeps the speed.

Another alternative is to build the card at once and push the lists into it when they come. That would need the edit widget to accept new choices after creation, and I do not know that it does. It would also leave a card on screen that cannot be completed, which is exactly the awkward state I want to avoid.

I need the condition for an editable demand in one place, so I move it into isDemandEditable with the same meaning: not passed, and status "1" or "2". A demand that is passed, or has another status, gets neither the card nor the retry row, even if an option request fails, because the row would offer something the user could not use. The option requests themselves still go out for such demands as they do now; changing that is a separate matter.

The counter has to be set before the first request goes out. If a helper ever reports a failure immediately, inside the call, then setting the count afterwards would lose that answer and the card would never come. For the same reason loadEditOptions works out which lists are missing up front and not between the two calls. I also rely on each request ending in exactly one of its two callbacks, and on those callbacks running on the main thread. The second is very likely, since the callbacks in this screen touch views directly, and it means no locking is needed.

An empty but successful answer must not be confused with a failure. The fields are meant to be null until a response succeeds, so null means "still missing" and an empty list means "the server has none". A company list with no entries therefore does not trigger the retry row, which would otherwise loop for ever on a server that truly has nothing to offer. A response that arrives but reports failure should leave the field null, and then it is treated like a transport error. Any message the handlers show in that case is their own affair and stays with them.

There is a cost to requiring both lists. The company is probably only needed for a transfer, so a lasting outage of that one endpoint now keeps the user from recording any status. I accept this because a card that fails halfway through is more confusing than a clear message, and because the reload is one tap away. The alternative of showing the card and replacing it after a reload would throw away what the user has already typed.

The retry row stays in place while a reload runs. It is disabled and shows the usual loading text, so a second tap cannot send the requests twice and upset the counter. If the reload fails again, the same row gets its message back and is enabled again, so rows do not pile up. When the lists are there, the row leaves ll_info before initEditItem runs, so the card should land at the bottom, below the records.

The file information request does not wait for any of this. loadFileInfo still follows directly after the records in the same callback, so names and previews of attachments are not held up by slow option lists. If the records request itself fails, the chain still stops as before, processRecordsShown stays false, and neither card nor row appears. The activity is also opened from a test through an action string ending in its class name, and neither that name nor the way it starts changes. The file's opening comment says the lists are not awaited, so it has to be reworded.

A test should pin the orderings: lists before records, records before lists, and one list on either side of the records, each ending in exactly one card below the last record. It should then fail one option request and check that the row appears without a card, that a tap repeats only the failed request, and that success swaps the row for the card. A last case should use demandIsPass "1" with a failing option request and expect neither row nor card.

@@ -2,9 +2,11 @@
  * Builds a demand detail screen from a chain of asynchronous requests against the selected city's
  * base URL. The industry list loads first, then the form result is rendered as info cards, then
  * the processing records, and last the file metadata for every file row those cards collected. The
- * status dictionary and company list are requested alongside the industry list and are not awaited
- * by the chain. When the demand is not passed and its status is "1" or "2", an edit card is
- * appended that uploads attachments and posts a new processing record from the shared param map.
+ * status dictionary and company list are requested alongside the industry list and do not hold up
+ * the chain. When the demand is not passed and its status is "1" or "2", an edit card is appended
+ * once the processing records and both of those lists are there; if a list fails, a retry row takes
+ * the card's place. The card uploads attachments and posts a new processing record from the shared
+ * param map.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.coach;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -108,6 +112,20 @@
      * Handed only to the first detail card; stays null if the industry response fails or is empty.
      */
     private List<IndustryListResp.DataBean> industryList;
+    /**
+     * Set once the processing records are on screen; the edit card must not be added before that,
+     * so that it stays below them.
+     */
+    private boolean processRecordsShown = false;
+    /**
+     * Number of option list requests (status, company) that have neither succeeded nor failed yet.
+     */
+    private int pendingOptionRequests = 0;
+    /**
+     * Row shown in place of the edit card when an option list could not be loaded; null until the
+     * first such failure.
+     */
+    private TextView tv_optionRetry;
 
     @Override
     public void initView() {
@@ -175,9 +193,8 @@
             return;
         }
         // Both option lists are fired without waiting, so their results may arrive before or after
-        // the process records.
-        getProcessList(url);
-        getCompanyList(url);
+        // the process records; showEditItemIfReady brings the three together.
+        loadEditOptions(url);
         Map<String, String> map = new HashMap<>();
         map.put("fatherid", "STAT");
         httpGetAsyncWithAppHead(getUrlWithParam(
@@ -210,12 +227,10 @@
                 (response) -> {
                     SystemUtils.log(response);
                     hander4GetCoachDemandProcessResp(response);
-                    //如果需求未通过则提供编辑框
-                    if (!"1".equals(demandIsPass)) {
-                        if ("1".equals(demandStatus) || "2".equals(demandStatus)) {
-                            initEditItem();
-                        }
-                    }
+                    // The records are on screen now, so the edit card may follow below them as
+                    // soon as its option lists are there.
+                    processRecordsShown = true;
+                    showEditItemIfReady(url);
                     // Runs after the process cards are added, so fileItemList already holds the
                     // file rows of both the detail cards and the process cards.
                     loadFileInfo(url);
@@ -239,9 +254,11 @@
                 (response) -> {
                     SystemUtils.log(response);
                     hander4GetCoachDemandProcessListResp(response);
+                    onOptionRequestDone(url);
                 },
                 (error) -> {
                     printLog(error);
+                    onOptionRequestDone(url);
                 });
     }
 
@@ -261,10 +278,92 @@
                 (response) -> {
                     SystemUtils.log(response);
                     hander4GetCompanyListResp(response);
+                    onOptionRequestDone(url);
                 },
                 (error) -> {
                     printLog(error);
+                    onOptionRequestDone(url);
                 });
+    }
+
+    /**
+     * 加载编辑框所需的选项列表（仅请求尚未加载成功的列表）
+     *
+     * @param url
+     */
+    private void loadEditOptions(String url) {
+        boolean needProcessList = processList == null;
+        boolean needCompanyList = companyList == null;
+        // Counted before the first request goes out, so that an immediate failure is not lost.
+        pendingOptionRequests = (needProcessList ? 1 : 0) + (needCompanyList ? 1 : 0);
+        if (needProcessList) {
+            getProcessList(url);
+        }
+        if (needCompanyList) {
+            getCompanyList(url);
+        }
+    }
+
+    /**
+     * Called once per option list request, whether it succeeded or failed.
+     */
+    private void onOptionRequestDone(String url) {
+        pendingOptionRequests--;
+        showEditItemIfReady(url);
+    }
+
+    /**
+     * 如果需求未通过则提供编辑框
+     */
+    private boolean isDemandEditable() {
+        return !"1".equals(demandIsPass)
+                && ("1".equals(demandStatus) || "2".equals(demandStatus));
+    }
+
+    /**
+     * Adds the edit card once the records are shown and both option requests are answered. A list
+     * that is still null has failed, and the retry row is shown instead; an empty list counts as
+     * loaded.
+     */
+    private void showEditItemIfReady(String url) {
+        if (!isDemandEditable() || !processRecordsShown || pendingOptionRequests > 0) {
+            return;
+        }
+        if (processList == null || companyList == null) {
+            showOptionRetry(url);
+            return;
+        }
+        if (tv_optionRetry != null) {
+            ll_info.removeView(tv_optionRetry);
+            tv_optionRetry = null;
+        }
+        initEditItem();
+    }
+
+    /**
+     * 选项加载失败时显示重试提示
+     *
+     * @param url
+     */
+    private void showOptionRetry(String url) {
+        if (tv_optionRetry == null) {
+            tv_optionRetry = new TextView(this);
+            tv_optionRetry.setGravity(Gravity.CENTER);
+            int padding = QMUIDisplayHelper.dp2px(this, 16);
+            tv_optionRetry.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, QMUIDisplayHelper.dp2px(this, 10));
+            tv_optionRetry.setLayoutParams(params);
+            tv_optionRetry.setOnClickListener((v) -> {
+                // Disabled while the reload runs, so a second tap cannot repeat the requests.
+                tv_optionRetry.setEnabled(false);
+                tv_optionRetry.setText(getString(R.string.load_ing));
+                loadEditOptions(url);
+            });
+            ll_info.addView(tv_optionRetry);
+        }
+        tv_optionRetry.setText("处理选项加载失败，点击重试");
+        tv_optionRetry.setEnabled(true);
     }
 
     /**
